Callers showing a customer's OTC entrusts get the entrusted quantity and the filled quantity only as two separate strings. Anyone who wants the quantity still unfilled has to parse and subtract them on their own, with their own handling of blanks. The entrust query reply should offer the unfilled quantity directly, exact to the decimals sent, and empty when it cannot be worked out.

The getters in this class hand back reply columns as they arrive. The header comment says as much: each one reads a single column and gives an empty string when dataset is null. That suits names and codes, but an entrust row is mostly read to learn how much of the order is left. That figure follows from entrust_amount and business_amount, and nothing here combines them. Each screen that needs it has to convert both strings, choose a numeric type and decide what a blank means, and different screens can easily decide differently.

I want one more getter, getUnfilledAmount, which subtracts getBusinessAmount from getEntrustAmount. It returns a String, because everything else read from this packet is a String and callers can display it the same way. Going through the two existing getters keeps the column names in one place each and carries over their behaviour with a null dataset. I use BigDecimal rather than double, since OTC quantities may well carry decimals and a binary fraction would show up as noise. toPlainString keeps exponent notation out of the result. I do not write the result back into the dataset as a new column, because that would alter a reply that callers may also walk by column.

Take a row with entrust_amount "1000.00" and business_amount "400.00". Today a caller gets those two strings and nothing more; the new getter returns "600.00". With "0.3" and "0.1" it returns "0.2", where double arithmetic would give 0.19999999999999998. If business_amount is blank, the result is an empty string.

That last case is a deliberate choice. Treating a blank fill as zero is tempting, but it would report a whole order as unfilled when the server simply left the column out, and the comment in getBatchNo already warns that the value for an absent column depends on the dataset. So null, blank or otherwise unparseable text on either side gives an empty string, in line with the class's habit of answering with "" instead of failing. An explicit "0" fill still yields the full entrusted quantity. I also leave the difference unclamped: if the server sends a fill larger than the entrust, the negative number shows that, whereas a zero would hide it. The figure says nothing about whether the rest can still trade, so the Javadoc has to state that a cancelled entrust can have an unfilled quantity too. How rows for cancel requests fill these two columns still has to be checked against real replies.

Two comments stop being true and need to follow: the header's claim that every getter reads one column, and the note in getBatchNo that the getters all share one shape. A test should pin down the "600.00" case, a zero fill, a blank on each side, non-numeric text, and a null dataset, the last four of which all give an empty string except the zero fill, which gives back the entrusted quantity.

@@ -1,8 +1,9 @@
 /*
  * Builds the function 13006 request and reads the rows of its reply through the inherited dataset.
  * Every setter stores its string under one fixed column, adding that column and a first row when
- * needed, and does nothing if dataset is null. Every getter reads one column and returns an empty
- * string when dataset is null. Several names are both written and read here (exchange_type,
+ * needed, and does nothing if dataset is null. Every getter but getUnfilledAmount reads one column
+ * and returns an empty string when dataset is null; getUnfilledAmount is worked out from two
+ * columns. Several names are both written and read here (exchange_type,
  * position_str, report_no, stock_account and stock_code), so the request and reply use the same
  * column names for them.
  */
@@ -10,6 +11,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  *	(13006)场外客户交易查询
  */
@@ -177,7 +180,7 @@
 
 	/** 获取:批号 */
 	public String getBatchNo() {
-		// The getters share this shape: one fixed column per method, and an empty string instead
+		// The column getters share this shape: one fixed column per method, and an empty string instead
 		// of null when dataset is null. What getString returns for a column absent from a reply
 		// depends on the dataset.
 		if(dataset!=null)
@@ -349,6 +352,29 @@
 			return "";
 	}
 
+	/**
+	 * 获取:未成交数量(委托数量 - 成交数量)
+	 *
+	 * Not a reply column: it is the entrusted quantity less the filled quantity. The result is an
+	 * empty string when either quantity is missing or is not a number, so that a missing fill is
+	 * not taken for zero. It does not tell whether the rest can still trade; a cancelled entrust
+	 * can have an unfilled quantity too.
+	 */
+	public String getUnfilledAmount() {
+		String entrustAmount = getEntrustAmount();
+		String businessAmount = getBusinessAmount();
+		if(entrustAmount==null || businessAmount==null)
+			return "";
+		try {
+			BigDecimal entrusted = new BigDecimal(entrustAmount.trim());
+			BigDecimal filled = new BigDecimal(businessAmount.trim());
+			return entrusted.subtract(filled).toPlainString();
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return "";
+		}
+	}
+
 
 
 }
